On devices older than Honeycomb, the notification that reports a successful recharge is built without its title or its message. The user gets no readable confirmation that the payment went through, and the system may reject the notification altogether, in which case polling is not stopped either. The confirmation should carry the same title and message on every Android version the service supports. Sound, vibration, ticker text, dismissal on tap, the screen opened by the tap, and the small icon used on each Android version should all stay as they are today.

showNotification prepares two strings, from and message, and then picks one of three ways to build the notification by API level. Jelly Bean and later use the platform builder with build(), Honeycomb up to Jelly Bean uses the same builder with getNotification(), and everything older creates a bare Notification and sets its fields by hand. The first two branches pass from to setContentTitle and message to setContentText. The third never reads either variable.

That is the cause of the problem. In the hand-filled branch the object receives an icon, a ticker, a content intent, a time, the sound and vibrate defaults and the auto-cancel flag, and nothing else. The ticker flashes past in the status bar once, but the entry that stays in the shade has no title and no text. For someone who has just paid, that entry is the confirmation, so an empty one defeats its purpose.

It is probably worse than an empty row. Platform versions of that age expect a notification with an icon to carry a content view, and this branch sets none, so I expect notify to refuse it with an exception. The call to PollingUtils.stopPollingService comes right after notify, so an exception there would also leave the polling running after the recharge has succeeded. I infer this from how the platform behaves, and it is worth checking on an old emulator. The missing title and text are plain from the code either way.

The narrowest repair would be to fill in the third branch. The platform's old way of doing that is setLatestEventInfo, which is deprecated and gone from newer SDKs, so relying on it would tie the file to an old compile target. Building a RemoteViews by hand would need a layout of our own and would not match the look of other notifications on the device. Neither is attractive for two lines of text.

The file already depends on the v4 support library through ContextCompat, and that same library has NotificationCompat.Builder. It takes the same title, text, ticker, icon and intent calls as the platform builder, and it knows how to put the title and text into a notification on versions that have no builder. Using it for every version removes the need to choose a branch at all, which also removes the way this fault arose: three copies of one notification, of which one fell behind.

The small icon needs care, because it really does differ by version today. API 21 and later get ic_notice_small_white, the versions from Honeycomb up to API 20 get ic_notice_small, and the oldest devices get ic_launcher. A single builder chain with only the API 21 check would quietly change the icon on the oldest devices. I move the choice into a small private method, getSmallIcon, which returns those three resources at the same boundaries, so nobody sees a different icon as a side effect.

Take a device on API 10. Under the present lines it falls to the last branch and ends up with the launcher icon, the ticker "微信支付充值成功!" and no title or text. Under the new lines getSmallIcon still returns R.mipmap.ic_launcher and the ticker is the same, but the title is "139彩" and the text is "微信支付充值成功!". Now take API 19. Today it goes through the first branch with ic_notice_small, that title and that text, and the support builder receives exactly the same values, so what the user reads does not change.

The remaining settings carry over one by one. The two defaults, which are assigned to the finished object today, go through setDefaults with the same two constants ORed together. setAutoCancel(true) replaces the FLAG_AUTO_CANCEL line of the oldest branch and is what the other two already use. The ticker literal is the same string as message, so I pass message and keep one copy of the text. The explicit when value can go, since the support builder stamps the current time when it is created.

One thing is new for the oldest devices: the launcher bitmap is now loaded for setLargeIcon there as well. Versions before Honeycomb have no large icon in the shade, so I expect the support library simply to ignore it. The cost is one extra bitmap decode when a recharge succeeds, which I accept in exchange for not having a version check inside the chain.

The mNotification field exists only to collect the result of whichever branch ran. With one expression there is nothing to collect, so it becomes a local variable. That is also the sounder shape, because the method is called from polling threads, and a field lets one thread post an object that another has just assigned. The id passed to notify stays 0, so a later success still replaces the notification already shown.

The comment that describes three ways of building the notification would be false afterwards, so it gives way to one that says why the support builder is used. The description at the top of the file gains a sentence saying that the title and text appear on every version, since that is now a property someone could break by going back to the platform builder. The Notification import stays for the local variable and the two default constants, and Build stays for the icon choice.

A test should pin down the content per version. On an API level below 11, a successful result should produce one notification with the title, the text, the launcher icon, both defaults and the auto-cancel flag, and the stop call should be reached afterwards. On one level between Honeycomb and 20 and on one at 21 or above, the same fields should hold with ic_notice_small and ic_notice_small_white respectively. Checking levels 20 and 21 side by side would guard the icon boundary, and 10 and 11 the other one.

@@ -5,7 +5,8 @@
  * query needs. Each onStart reads ORDER_NO and recharge_id from the intent extras and launches one
  * PollingThread. That thread makes a single query through UserProtocal and calls showNotification
  * only when the response code is 0 and isuccess equals 1. showNotification then passes this class
- * and ACTION to PollingUtils.stopPollingService.
+ * and ACTION to PollingUtils.stopPollingService. The notification is built with the support
+ * library, so that its title and text appear on every Android version.
  */
 package com.prirara.service;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.prirara.activity.record.AccountRecordActivity;
@@ -42,7 +44,6 @@
     public static final String ACTION = "com.prirara.service.WeChatPayResultService";
 
     private RWSharedPreferences preferences;
-    private Notification mNotification;
     private NotificationManager mManager;
 
     @Override
@@ -76,56 +77,43 @@
         mManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Picks the small icon for the running Android version: the white notice icon on API 21 and
+     * later, the ordinary notice icon from Honeycomb up to API 20, and the launcher icon on older
+     * devices.
+     */
+    private int getSmallIcon() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return R.drawable.ic_notice_small_white;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return R.drawable.ic_notice_small;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
     private void showNotification() {
         CharSequence from = "139彩";
         CharSequence message = "微信支付充值成功!";
         // Request code 0 and flags 0; tapping the notification opens the account record screen.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, AccountRecordActivity.class), 0);
-        // There are three ways to build the notification, chosen by API level: Jelly Bean and
-        // later use build(), Honeycomb up to Jelly Bean uses getNotification(), and older devices
-        // set the fields directly. On API 21 and later the white small icon is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mNotification = new Notification.Builder(this)
-                    .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.ic_launcher)).getBitmap())
-                    .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.ic_notice_small_white : R.drawable.ic_notice_small)
-                    .setTicker("微信支付充值成功!")
-                    .setContentTitle(from)
-                    .setAutoCancel(true)
-                    .setContentText(message)
-                    .setContentIntent(contentIntent).build();
-            // The sound and vibrate defaults are ORed together so that both apply.
-            mNotification.defaults = Notification.DEFAULT_SOUND;
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mNotification = new Notification.Builder(this)
-                    .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.ic_launcher)).getBitmap())
-                    .setSmallIcon(R.drawable.ic_notice_small)
-                    .setTicker("微信支付充值成功!")
-                    .setContentTitle(from)
-                    .setAutoCancel(true)
-                    .setContentText(message)
-                    .setContentIntent(contentIntent)
-                    .getNotification();
-            mNotification.defaults = Notification.DEFAULT_SOUND;
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        } else {
-            int icon = R.mipmap.ic_launcher;
-            CharSequence tickerText = "微信支付充值成功!";
-            long when = System.currentTimeMillis();
-            mNotification = new Notification();
-            mNotification.icon = icon;
-            mNotification.tickerText = tickerText;
-            mNotification.contentIntent = contentIntent;
-            mNotification.when = when;
-            mNotification.defaults = Notification.DEFAULT_SOUND;
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            // This flag does the same job as setAutoCancel(true) in the builder branches, removing
-            // the notification once it is tapped.
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
+        // The support library builder is used on every API level, because it also puts the title
+        // and text into the notification on devices older than Honeycomb, where the platform has
+        // no builder of its own.
+        Notification notification = new NotificationCompat.Builder(this)
+                .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.ic_launcher)).getBitmap())
+                .setSmallIcon(getSmallIcon())
+                .setTicker(message)
+                .setContentTitle(from)
+                .setAutoCancel(true)
+                .setContentText(message)
+                // The sound and vibrate defaults are ORed together so that both apply.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentIntent(contentIntent)
+                .build();
         // Because the id is fixed at 0, a later success replaces the notification already shown
         // instead of adding a second one.
-        mManager.notify(0, mNotification);
+        mManager.notify(0, notification);
 
         /** 停止轮询服务 */
         PollingUtils.stopPollingService(WeChatPayResultService.this, WeChatPayResultService.class, ACTION);
